Paying a deposit on the recharge screen is fragile. If the deposit options fail to load when the screen opens, the dropdown stays empty for good, and the only way out is to leave the screen and come back. Nothing also stops a deposit recharge from going out with no deposit option chosen.

The screen should fetch the options again when they are needed and are missing. It should open the dropdown once they arrive and tell the user when loading fails or there is nothing to choose. It should also refuse a deposit recharge until an option has been picked.

Today the deposit options are fetched exactly once, from onCreate, through getPledgeType. On success the reply is parsed into DepositTypeInfo objects and copied into list. On error the method only dismisses the progress dialog, so list stays empty. Nothing ever calls getPledgeType again. A user whose start-up request failed can open the dropdown, but there is nothing in it and no hint why.

The second gap is in the request itself. top only adds ruleId when type is "PLEDGE", and its own comment admits that ruleId "is still null if no option was picked". topOnclick only checks that money is not "0". Suppose the user picks the deposit radio button, taps the "100" preset and presses the top button without touching the dropdown. The request then carries money 100.0, rechargeType "PLEDGE", payType "WX_PAY" and ruleId null. Either the server rejects it with an unhelpful message, or it accepts a pledge payment that is tied to no rule. Neither is what the user meant.

For the missing selection, I put the guard in topOnclick, right after the existing money check. It fires when type is "PLEDGE" and ruleId is empty, shows "请选择押金类型！" in the same Toast style as "请选择充值金额！", and returns before initData. Putting it there rather than in top keeps top a plain request builder. It also means the check runs before the custom-amount branch in initData, so the user is not asked for an amount and then told about the deposit type. With the guard in place, the comment in top about ruleId possibly being null becomes false, and I reword it to say the selection has already been enforced. For a balance recharge nothing changes: type is "BALANCE", the guard is skipped, and ruleId is still not sent.

For the empty list, the fix has to live where the user meets it, in clickListener. When sp_deposit_select is tapped and list is empty, the listener starts a fresh getPledgeType, remembers that the user wants the popup, and shows a short "loading, please wait" toast. It then returns instead of dropping down an empty window. When the list is not empty, behaviour is as before: the width is matched to the anchor and the window is shown below it. I move those two lines into a small showDepositTypeWindow method so the success callback can reuse them.

I considered giving getPledgeType a parameter saying whether to open the popup afterwards. That breaks down in one case. The user can tap the dropdown while the start-up request is still in flight. A second request would be wasteful, and the first one, started without the flag, would never open the popup. So I use two fields instead. pledgeTypeLoading is true from the moment a request starts until either callback runs. openPledgeTypeAfterLoad is set by the tap. A tap during any load, including the start-up one, just sets the flag, and whichever reply arrives honours it. The method keeps its signature, and onCreate keeps calling it unchanged.

In the success callback the method still clears list, parses the reply and adds the entries. After that it clears pledgeTypeLoading and reads and resets openPledgeTypeAfterLoad. If the user asked for the popup, the callback decides between two outcomes. An empty reply gets the toast "暂无可选的押金类型！", because an empty window would be as confusing as before. A non-empty reply opens the window. Clearing the flag before acting means a later silent reload cannot pop the window up unexpectedly.

Two conditions gate opening the popup from a callback. The first is that type is still "PLEDGE". The user may have switched back to the balance button while waiting, and then the deposit row is GONE; showing a dropdown anchored to a hidden view would be wrong. The second is that the activity is not finishing, because the reply can arrive after the user has left. isFinishing is a plain Activity method, so it needs no new dependency.

The error callback also clears pledgeTypeLoading. It reports errMsg through showMsg only when the user had asked for the popup, which matches how top already reports server errors. The start-up load stays silent on failure as it does today, so a user who never touches the deposit option sees no extra message.

The popup is built once in initView with the same list instance. The start-up load already relies on that window reflecting entries added to list later. A reload that fills the same list should therefore appear in it the same way. That is probably how DepositTypeWindow reads its data, and I do not touch it.

I also want the retry to happen before the user even reaches the dropdown. In onCheckedChanged, when the deposit button becomes checked, the same list is still empty and no load is running, so I start a quiet getPledgeType with no popup and no error message. At start-up rgType.check selects the first child, the balance button, so this branch does not run then and no duplicate request goes out. If the start-up request is still running when the user picks the deposit button, pledgeTypeLoading stops a second one.

On edge cases: the reload only happens while list is empty, so it can never wipe a list a user has already chosen from, and ruleId can only have been set from a non-empty list. When the new options arrive, ruleId is therefore still null and the guard in topOnclick still applies until a choice is made. The itemClickListener is unchanged and still sets both the label and ruleId from list.get(position).

Take a user whose start-up request failed. Today, tapping the dropdown shows an empty popup. Now it shows the loading toast and sends a new request. If that request returns two options, the popup opens with them; if it fails, the server's message appears. In the earlier example with "100" and no deposit option, pressing the top button now shows "请选择押金类型！" and sends nothing. After picking an option, the request goes out with money 100.0, rechargeType "PLEDGE", payType "WX_PAY" and that option's ruleId, exactly as before.

A test should pin down the following. Pressing top with type "PLEDGE" and no ruleId makes no app_recharge call, while "BALANCE" with a preset still does. Tapping the dropdown with an empty list triggers exactly one getPledgeType, even when tapped twice or during the start-up load. A successful reload opens the popup only if the deposit button is still checked. A failed reload after a tap shows the error, while a failed start-up load shows nothing.

None of this touches the request format. money, rechargeType and payType keep their values and keys, and ruleId is still only added for pledge recharges. The PayActivity hand-off in the success path is untouched. The other callers only start the screen or call topOnclick, and both work as before.

@@ -96,6 +96,16 @@
      * Stays null until a pledge option is chosen in the dropdown.
      */
     private String ruleId = null;
+    /**
+     * True while a getPledgeType request is in flight, so further taps or type switches do not
+     * start a second request.
+     */
+    private boolean pledgeTypeLoading = false;
+    /**
+     * Set when the user taps the dropdown while list is still empty; the next getPledgeType reply
+     * then opens the popup, or reports why it cannot.
+     */
+    private boolean openPledgeTypeAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
                 } else if (checkedId == rbDeposit.getId()) {
                     depositType.setVisibility(View.VISIBLE);
                     type = "PLEDGE";
+                    // The options may have failed to load at start-up; try again quietly so they
+                    // are ready by the time the dropdown is opened.
+                    if (list.isEmpty() && !pledgeTypeLoading) {
+                        getPledgeType();
+                    }
                 }
             }
         });
@@ -221,8 +236,9 @@
      * 获取押金缴纳充值类型方式列表
      */
     private void getPledgeType() {
-        // Fetches the pledge options once from onCreate; errors leave list empty, so the dropdown
-        // has nothing to show.
+        // Fetches the pledge options from onCreate and again whenever they are needed while list
+        // is still empty; errors leave list empty.
+        pledgeTypeLoading = true;
         commonApiService.getPledgeType()
                 .compose(new DefaultTransformer<String>())
                 .subscribe(new HttpDisposable<String>() {
@@ -238,11 +254,30 @@
                         });
                         list.addAll(depositTypeList);
                         Log.e("tag", "返回的list大小：" + list.size());
+                        pledgeTypeLoading = false;
+                        boolean open = openPledgeTypeAfterLoad;
+                        openPledgeTypeAfterLoad = false;
+                        // Only opens the popup the user asked for, and only while the deposit row
+                        // is still shown and the screen is still alive.
+                        if (open && "PLEDGE".equals(type) && !isFinishing()) {
+                            if (list.isEmpty()) {
+                                Toast.makeText(TopUpActivity.this, "暂无可选的押金类型！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showDepositTypeWindow();
+                            }
+                        }
                     }
 
                     @Override
                     public void error(String errMsg) {
                         dismissProgressDialog();
+                        pledgeTypeLoading = false;
+                        // Only a load the user asked for by tapping the dropdown reports its
+                        // failure; the start-up load stays silent.
+                        if (openPledgeTypeAfterLoad) {
+                            openPledgeTypeAfterLoad = false;
+                            showMsg(errMsg);
+                        }
                     }
                 });
     }
@@ -256,7 +291,8 @@
         requestParam.put("money", Double.parseDouble(rechargeMoney));
         requestParam.put("rechargeType", type);
         requestParam.put("payType", "WX_PAY");
-        // ruleId is only sent for a pledge recharge and is still null if no option was picked.
+        // ruleId is only sent for a pledge recharge; topOnclick has already made sure an option
+        // was picked.
         if ("PLEDGE".equals(type)) {
             requestParam.put("ruleId", ruleId);
         }
@@ -312,12 +348,26 @@
         public void onClick(View v) {
             if (v.getId() == R.id.sp_deposit_select) {
 
-                // The popup is sized to the anchor's width before being shown beneath it.
-                depositTypeWindow.setWidth(spDepositSelect.getWidth());
-                depositTypeWindow.showAsDropDown(spDepositSelect);
+                // With no options loaded, fetch them (unless a load is already running) and open
+                // the popup when they arrive instead of showing an empty dropdown.
+                if (list.isEmpty()) {
+                    openPledgeTypeAfterLoad = true;
+                    if (!pledgeTypeLoading) {
+                        getPledgeType();
+                    }
+                    Toast.makeText(TopUpActivity.this, "正在加载押金类型，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDepositTypeWindow();
             }
         }
     };
+
+    private void showDepositTypeWindow() {
+        // The popup is sized to the anchor's width before being shown beneath it.
+        depositTypeWindow.setWidth(spDepositSelect.getWidth());
+        depositTypeWindow.showAsDropDown(spDepositSelect);
+    }
 
     @OnClick(R.id.top)
     public void topOnclick() {
@@ -328,6 +378,12 @@
             Toast.makeText(TopUpActivity.this, "请选择充值金额！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pledge recharge needs a chosen pledge option; without it the request would carry no
+        // ruleId.
+        if ("PLEDGE".equals(type) && TextUtils.isEmpty(ruleId)) {
+            Toast.makeText(TopUpActivity.this, "请选择押金类型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData();
     }
 }
